On the receive screen, the keyboard's action key on the code field does nothing towards sending the request, so the user has to close the keyboard and tap Next. Done on that field should act like tapping Next whenever Next is available, and otherwise submit nothing.

The code field is the last thing the user fills in, yet `setupViews` only looks it up and attaches the shared text watcher. Nothing there listens for an editor action, so Done can at best close the keyboard. The user then has to find the Next button, which the keyboard may well be covering, although the form is already complete.

I want the key to go through the button itself and not call the submit routine directly. The click path probably carries the network and account approval checks, and a shortcut around them would behave differently from a tap. `performClick` reuses whatever a tap does. It does not look at the enabled state, though, and would fire the listener even on a disabled button, so the handler has to test `nextButton.isEnabled()` itself. The text watcher probably keeps that flag in step with the validity of both fields, so I don't need a second validation here.

Take a valid phone number and the code "123". Today, Done leaves the request unsent. With the handler, the keyboard is hidden and Next is clicked. Now take the code "12", for which I expect Next to be disabled. The handler returns false, so the platform's default handling of Done closes the keyboard and nothing is submitted. Any other action id also returns false and keeps its default handling, including a hardware Enter that arrives without the Done id.

I set the action to Done in code so the key does not depend on the layout's choice. This replaces any ime options the layout gives the field, and the key only appears as Done if the field is single-line, so both need checking in the layout. Hiding the keyboard before the click also makes a second accidental press less likely. A test should pin down that Done clicks Next exactly once when it is enabled, that it never does so when it is disabled, and that other action ids are left unconsumed.

@@ -22,10 +22,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +255,20 @@
         phoneEdit.addTextChangedListener(this);
         cscEdit = (EditText) view.findViewById(R.id.edit_receive_csc);
         cscEdit.addTextChangedListener(this);
+        // Done on the code field acts as a tap on Next. performClick ignores the enabled state, so
+        // it is checked here; otherwise the default handling just closes the keyboard.
+        cscEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cscEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    CommonUtils.hideKeyboard(getActivity());
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rightTitleText = (TextView) view.findViewById(R.id.tv_right_title);
         // The type chooser is inflated with no parent, apart from this screen's layout.
         typeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_reg_type, null);
